Switching exercise categories can crash the screen when the string resources for a category are out of step. Rows are built by walking the titles array and indexing the icons and descriptions arrays with the same index. If either of those is shorter, the reload throws part way through and leaves the list half filled. A first load with a position outside the known categories fails on arrays that were never loaded. The list should show every exercise that has a title, an icon and a description. An unknown first position should give an empty list. Neither case should crash.

Each category in `loadItems` is backed by three string arrays: titles, icon resource names and descriptions. The method clears the list it is given and picks the three arrays with a seven-case switch on `position`. It then loops `for (int i = 0; i < titles.length; i++)`, reading `icons[i]` and `descriptions[i]` on every pass. The comment above the loop already admits the weakness: icons and descriptions must hold at least as many entries as titles, or indexing throws `ArrayIndexOutOfBoundsException`.

That precondition depends only on three resource arrays being edited in step. Nothing checks it. Adding an exercise title and forgetting its description is an easy slip. The result is not a shortened list but an exception partway through the loop. `items.clear()` has already run and the earlier rows are already in the list, so the adapter's data source holds a partial category when the exception leaves the method.

The second failure is on the first call. A position outside 1 to 7 falls through the switch and keeps the arrays from the previous call. That is deliberate and documented. On the very first call there is no previous call, so `titles` is still null and `titles.length` throws a `NullPointerException`. `onCreate` passes 1 today, so the initial load is safe. The category grid's click listener, however, calls `activity.loadItems(activity.currentCategory, activity.items)`, and the value it stores in `currentCategory` probably comes from the clicked category. The grid is built from "id|title" strings, and the id part is free text in a resource. Nothing in this class ties those ids to the seven switch cases.

What I want is simple. Rows are listed only for exercises that have all three entries. A category whose arrays have drifted apart shows its common leading entries instead of throwing. If no category has ever been loaded, the list stays empty instead of dereferencing null. Unknown positions after a successful load keep their current behaviour: the previous category's arrays are reused.

For the length problem, the loop bound becomes the smallest of the three lengths. I considered truncating to `titles.length` and padding the missing icons and descriptions with blanks. That would invent rows with an empty description and an icon id of 0. Those are as misleading as a crash is loud, and `getIdentifier` would be asked about a name that does not exist. Taking the common prefix keeps every row internally consistent and never shows half of an exercise.

I also considered rejecting a mismatched category outright, leaving the list empty or keeping the previous arrays. That hides every correct exercise because of one missing entry at the end. It also makes the list disagree with the highlighted category. The common prefix is the least surprising outcome.

For the null problem, the guard comes after the category selection and before the loop: if any of the three arrays is still null, return. `items.clear()` has already run at the top, so an unknown first position gives an empty list rather than an exception.

Once the category is chosen, `getStringArray` never returns null, so the guard only matters before the first successful load. I check all three arrays anyway. The loop dereferences all three, and the cost is nothing.

The switch itself is the other part of the weakness. It repeats the same three `getStringArray` calls seven times, and the range of valid positions exists only as the set of case labels. To bound-check `position` and treat every category the same way, I want the category count and each category's three resource ids in one place. I am replacing the switch with a static table of rows, one per category, each holding the titles, icons and descriptions ids in that order. Position p reads row p - 1, and the valid range is 1 to the table's length.

The table has exactly the seven rows the cases had, in the same order. Every position that selected a category before selects the same three arrays now. A position outside the range skips the lookup and keeps the previous arrays, exactly as the fall-through did.

The alternative that the current code suggests is to keep the switch and add the checks after it. That works, but the next category added still needs a new case, and the bound stays implicit. Folding the ids into one table keeps the fix to a single load path.

The comments have to follow. The comment on the three fields promised that entry i of each array describes the same exercise. It now has to say that the arrays may differ in length, that only the common entries are listed, and that they are null until the first load with a known position. The comment on `currentCategory` said it starts at 1, "the first case in loadItems". There is no case any more, so it should refer to the first row of the table. The loop comment about the out-of-bounds exception becomes false and is replaced with one about the common count. The comment about which positions select a category now names the table's length instead of 7.

Nothing a caller relies on changes. `loadItems` keeps its signature and its in-place fill of the list it receives, and the caller remains responsible for notifying the adapter. `icons` stays a package-visible field; the item click listener is probably what reads it, and any index below the row count is still valid in it. The map keys and the `getIdentifier` call on each icon name are untouched, so each row looks as it did.

Two examples make the difference concrete. Take position 2 where the titles array has 10 entries and the icons array has 9. Today the loop adds rows 0 to 8, then `icons[9]` throws, leaving 9 rows in the list and an exception propagating out of the click handler. With the change, `count` is 9 and the method returns normally with those 9 complete rows. Now take a first call with position 0. Today `titles` is null and `titles.length` throws. With the change the table lookup is skipped, the null guard returns, and the list is empty.

A test should pin down four things. Each of the seven positions yields as many rows as its titles array when the arrays match. A category whose icons or descriptions array is shorter yields the shorter count without throwing. An out-of-range position on a fresh instance leaves the list empty. An out-of-range position after loading category 3 rebuilds category 3's rows.

@@ -39,7 +39,31 @@
 public class OneActivity extends Activity {	
 	private ListView listView; // 动作列表View	
 	/**
-	 * Parallel arrays: entry i of titles, icons and descriptions describes the same exercise.
+	 * Resource ids of the three string arrays behind each category, in the order titles, icons,
+	 * descriptions. Row p - 1 belongs to loadItems position p, so the number of rows is the
+	 * number of categories loadItems can select.
+	 */
+	private static final int[][] CATEGORY_ARRAYS = {
+			{ R.array.quanshen_exercises, R.array.quanshen_exercises_icons,
+					R.array.quanshen_exercises_description },
+			{ R.array.chesthard_exercises, R.array.chesthard_exercises_icons,
+					R.array.chesthard_exercises_description },
+			{ R.array.chestsoft_exercises, R.array.chestsoft_exercises_icons,
+					R.array.chestsoft_exercises_description },
+			{ R.array.legjakebaonew_exercises,
+					R.array.legjakebaonew_exercises_icons,
+					R.array.legjakebaonew_exercises_description },
+			{ R.array.legmn_exercises, R.array.legmn_exercises_icons,
+					R.array.legmn_exercises_description },
+			{ R.array.armbanzi_exercises, R.array.armbanzi_exercises_icons,
+					R.array.armbanzi_exercises_description },
+			{ R.array.armtui_exercises, R.array.armtui_exercises_icons,
+					R.array.armtui_exercises_description } };
+
+	/**
+	 * Arrays of the category last loaded. Entry i of titles, icons and descriptions describes the
+	 * same exercise, but the arrays may differ in length; loadItems lists only the entries present
+	 * in all three. They stay null until loadItems is first called with a known position.
 	 */
 	private String[] titles;
 	String[] icons;
@@ -55,72 +79,25 @@
 	final void loadItems(int position, ArrayList items) {		
 		items.clear();
 
-		// Positions 1 to 7 select a category; any other value keeps the arrays from the previous
-		// call.
-		switch (position) {
-		case 1: {
-			titles = getResources().getStringArray(R.array.quanshen_exercises);
-			icons = getResources().getStringArray(
-					R.array.quanshen_exercises_icons);
-			descriptions = getResources().getStringArray(
-					R.array.quanshen_exercises_description);
-			break;
-		}
-		case 2: {
-			titles = getResources().getStringArray(R.array.chesthard_exercises);
-			icons = getResources().getStringArray(
-					R.array.chesthard_exercises_icons);
-			descriptions = getResources().getStringArray(
-					R.array.chesthard_exercises_description);
-			break;
-		}
-		case 3: {
-			titles = getResources().getStringArray(
-					R.array.chestsoft_exercises);
-			icons = getResources().getStringArray(
-					R.array.chestsoft_exercises_icons);
-			descriptions = getResources().getStringArray(
-					R.array.chestsoft_exercises_description);
-			break;
-		}
-		case 4: {
-			titles = getResources().getStringArray(
-					R.array.legjakebaonew_exercises);
-			icons = getResources().getStringArray(
-					R.array.legjakebaonew_exercises_icons);
-			descriptions = getResources().getStringArray(
-					R.array.legjakebaonew_exercises_description);
-			break;
-		}
-		case 5: {
-			titles = getResources().getStringArray(R.array.legmn_exercises);
-			icons = getResources().getStringArray(R.array.legmn_exercises_icons);
-			descriptions = getResources().getStringArray(
-					R.array.legmn_exercises_description);
-			break;
-		}
-		case 6: {
-			titles = getResources().getStringArray(R.array.armbanzi_exercises);
-			icons = getResources().getStringArray(
-					R.array.armbanzi_exercises_icons);
-			descriptions = getResources().getStringArray(
-					R.array.armbanzi_exercises_description);
-			break;
-		}
-		case 7: {
-			titles = getResources()
-					.getStringArray(R.array.armtui_exercises);
-			icons = getResources().getStringArray(
-					R.array.armtui_exercises_icons);
-			descriptions = getResources().getStringArray(
-					R.array.armtui_exercises_description);
-			break;
-		}
-		}
-
-		// Loops over titles, so icons and descriptions must hold at least as many entries, or
-		// indexing throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < titles.length; i++) {
+		// Positions 1 to CATEGORY_ARRAYS.length select a category; any other value keeps the
+		// arrays from the previous call.
+		if (position >= 1 && position <= CATEGORY_ARRAYS.length) {
+			int[] arrays = CATEGORY_ARRAYS[position - 1];
+			titles = getResources().getStringArray(arrays[0]);
+			icons = getResources().getStringArray(arrays[1]);
+			descriptions = getResources().getStringArray(arrays[2]);
+		}
+
+		// Before any category has been loaded there are no previous arrays to keep, so an unknown
+		// first position leaves the list empty.
+		if (titles == null || icons == null || descriptions == null)
+			return;
+
+		// Only exercises present in all three arrays are listed, so a category whose arrays have
+		// drifted apart shows its common leading entries instead of throwing part way through.
+		int count = Math.min(titles.length,
+				Math.min(icons.length, descriptions.length));
+		for (int i = 0; i < count; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Icon entries are drawable resource names in package "drarafen.jirou". getIdentifier
 			// returns 0 for a name it cannot find.
@@ -133,7 +110,7 @@
 		
 	}
 	/**
-	 * The category currently shown. It starts at 1, the first case in loadItems.
+	 * The category currently shown. It starts at 1, the first row of CATEGORY_ARRAYS.
 	 */
 	int currentCategory;
 	private final int columnWidthDp = 70;
